The booking tests answer the day, hour and minute picker with three separate pick calls, and then each restates the expected doorTime by hand next to its assertion. The lock repair booking goes further: it picks a time but never checks the doorTime the server stores, so a wrong time there would pass unnoticed. The tests should answer the three-column time picker in one step that also yields the doorTime it should produce. The lock repair booking should then be held to that time as well, so every booking that picks a time also checks it.

Today the time is chosen through `pick`, which taps a row in one list column of the latest dialog. The move, helper and repair bookings each call it three times in a row, with column 0 for the day, 1 for the hour and 2 for the minute. After submitting, each test asserts the stored doorTime against a string written out by hand, such as day(1) + " 09:30" or day(2) + " 14:05". The link between the rows tapped and the string expected exists only in a comment beside the picks. Nothing in the code ties them together.

The gap that matters most is in `lockRepairIsBookedWithoutAType`. It picks day row 1, hour row 9 and minute row 0, submits, and then checks only flId "13" and the absence of typeId. The time it picked is never compared with what the server stored. That test uses the same RepairActivity picker as `repairIsBooked`, where rows map straight to values, so the booking should probably carry day(1) + " 09:00". Right now a fault in how this path builds doorTime would go unnoticed.

I want one static helper, `pickTime(dayRow, hourRow, minuteRow)`. It performs the three picks in the existing order and returns the doorTime those rows should produce: day(dayRow) followed by the hour and minute rows formatted as two-digit HH:mm. Returning the expected value from the same call that taps the rows keeps the two from drifting apart. It also makes adding the missing check in the lock test a single line.

The mapping rests on what the existing assertions already state. Day row n is today plus n days, which is what day(n) formats. The move picker gives row 9 and row 30 as "09:30", the helper picker gives rows 8 and 0 as "08:00", and the repair picker gives rows 14 and 5 as "14:05", its comment saying minute rows step by one. Formatting with %02d reproduces each of these exactly. So pickTime(1, 9, 30) yields day(1) + " 09:30", and pickTime(0, 8, 0) yields day(0) + " 08:00". The existing assertions therefore expect the same values as before. They are computed from the rows rather than typed out, and the comments beside the picks still state the literal result.

The cleaning form is the exception. Its picker uses only two columns, its hour row 2 gives 11:00:00, and doorTime carries seconds. The helper cannot describe that, so `cleaningIsBooked` keeps its two plain `pick` calls and its literal assertion. The helper's comment says it is only for pickers whose hour and minute rows start at zero and step by one.

I considered a plain void helper that only performs the three picks. That removes repetition but does nothing for the lock test beyond a tidier call. I also considered leaving every literal in place and only adding a literal assertion to the lock test. That closes the gap but keeps the row-to-string mapping scattered across four tests. Returning the expected string covers both needs.

Some things stay as they are. `pick` itself is unchanged, so the single-column uses (interview mode, repair type) and the refusal test's picks still work. The helper calls `pick` in the same column order as before, so the picker sees the same sequence of taps. The `community` helper, which the rules test also calls, is untouched. `String.format` uses the default locale, the same as the `SimpleDateFormat` in `day`, so both halves of the string are formatted alike.

The new check in the lock test pins down that a booking without a type still stores the picked time, day(1) + " 09:00". The three rewritten tests keep pinning "09:30", "08:00" and "14:05" on their dates. If a picker ever stops mapping rows directly to values, those assertions fail at once instead of silently accepting a different time.

@@ -66,6 +66,19 @@
         list.performItemClick(null, pos, pos);
     }
 
+    /**
+     * Answers the three-column day/hour/minute picker with the given rows and returns the doorTime
+     * the booking should carry: day(dayRow), then the hour and minute rows as HH:mm. Only for
+     * pickers whose hour and minute rows start at zero and step by one; the cleaning form's picker
+     * is not one of them.
+     */
+    static String pickTime(int dayRow, int hourRow, int minuteRow) {
+        pick(0, dayRow);
+        pick(1, hourRow);
+        pick(2, minuteRow);
+        return day(dayRow) + String.format(" %02d:%02d", hourRow, minuteRow);
+    }
+
     /** Taps the view, which opens the community screen for a result, and answers with a pick. */
     static void community(Activity form, int viewId, String picked) {
         form.findViewById(viewId).performClick();
@@ -152,9 +165,7 @@
 
         form.findViewById(R.id.tv_move_time).performClick();
         // Day row 1, hour row 9 and minute row 30 give day(1) + " 09:30".
-        pick(0, 1);
-        pick(1, 9);
-        pick(2, 30);
+        String time = pickTime(1, 9, 30);
         // The first address becomes setAdress in the booking and the second becomes address.
         community(form, R.id.tv_move_from, "成都金牛区桂香路18号（桂香苑小区）");
         community(form, R.id.tv_move_to, "成都武侯区南湖路12号（南湖小区）");
@@ -164,7 +175,7 @@
         form.findViewById(R.id.btn_movehouse_sure_order).performClick();
 
         Map<String, Object> b = booked();
-        assertEquals(day(1) + " 09:30", b.get("doorTime"));
+        assertEquals(time, b.get("doorTime"));
         assertEquals("成都金牛区桂香路18号（桂香苑小区）", b.get("setAdress"));
         assertEquals("成都武侯区南湖路12号（南湖小区）", b.get("address"));
         assertEquals("212", b.get("extraServiceId"));
@@ -236,16 +247,14 @@
         pick(0, 1);
         form.findViewById(R.id.booking_time_linear).performClick();
         // Day row 0 is today, so hour row 8 and minute row 0 give day(0) + " 08:00".
-        pick(0, 0);
-        pick(1, 8);
-        pick(2, 0);
+        String time = pickTime(0, 8, 0);
         community(form, R.id.select_interview_mode_linear, "成都锦江区东篱路8号（东篱花园）");
         type(form, R.id.et_name, "赵先生");
         type(form, R.id.et_phone, "13712345678");
         form.findViewById(R.id.repair_submit).performClick();
 
         Map<String, Object> b = booked();
-        assertEquals(day(0) + " 08:00", b.get("doorTime"));
+        assertEquals(time, b.get("doorTime"));
         assertEquals("2", b.get("typeId"));
         assertEquals("2", b.get("ryxxId"));
         assertEquals("4", b.get("screeningId"));
@@ -262,9 +271,7 @@
         form.findViewById(R.id.repair_time).performClick();
         // Day row 2, hour row 14 and minute row 5 give day(2) + " 14:05"; minute rows step by one
         // here, unlike the cleaning form.
-        pick(0, 2);
-        pick(1, 14);
-        pick(2, 5);
+        String time = pickTime(2, 14, 5);
         community(form, R.id.repair_address, "成都金牛区西苑路3号（西苑住宅）");
         type(form, R.id.repair_number, "5号");
         form.findViewById(R.id.repair_type).performClick();
@@ -277,7 +284,7 @@
         form.findViewById(R.id.repair_submit).performClick();
 
         Map<String, Object> b = booked();
-        assertEquals(day(2) + " 14:05", b.get("doorTime"));
+        assertEquals(time, b.get("doorTime"));
         assertEquals("112", b.get("typeId"));
         assertEquals("11", b.get("flId"));
         assertEquals("5号", b.get("street"));
@@ -290,9 +297,9 @@
         // gets flId "13" with no typeId at all.
         RepairActivity form = open(RepairActivity.class, new Intent().putExtra("typeIndex", 3));
         form.findViewById(R.id.repair_time).performClick();
-        pick(0, 1);
-        pick(1, 9);
-        pick(2, 0);
+        // The same picker as in repairIsBooked, so these rows give day(1) + " 09:00", which the
+        // booking must carry even without a type.
+        String time = pickTime(1, 9, 0);
         community(form, R.id.repair_address, "成都金牛区西苑路3号（西苑住宅）");
         type(form, R.id.repair_number, "8号");
         type(form, R.id.et_name, "孙先生");
@@ -300,6 +307,7 @@
         form.findViewById(R.id.repair_submit).performClick();
 
         Map<String, Object> b = booked();
+        assertEquals(time, b.get("doorTime"));
         assertEquals("13", b.get("flId"));
         assertEquals(null, b.get("typeId"));
     }
